The targeting data is called immutable but is not. A profile wraps the caller's interests set without copying it, and a request keeps the caller's server-parameter map as is, so changes the caller makes afterwards show up in profiles and requests that were already handed to adapters. Adapters can also write into that map. The builders only take whole collections, so callers must assemble sets and maps themselves. I want built profiles and requests to be true snapshots with read-only collections, and builders that can collect interests and server parameters one at a time and be built again safely.

Right now the UserProfile constructor copies the birthday but passes the interests set straight into Collections.unmodifiableSet. That wrapper only blocks writes through itself. It does not copy anything. Whoever still holds the original set can keep changing it, and every profile built from it sees those changes. The Javadoc line "Immutable container for user's targeting metadata" says otherwise, and the copy of the birthday shows the intent was a snapshot. The interests were simply left out.

The server parameters are worse. AdRequestData.Builder.setServerParameters keeps the caller's map reference, and build() passes that same reference into the public final serverParameters field. Later changes by the caller reach a request that may already sit in a MediationConfig. An adapter that receives the request can also write into the map and affect the caller. Only the defaulted case is read-only, because Collections.emptyMap() is immutable. So the same field is writable or not depending on whether the caller set anything.

There is a second, smaller problem with the builders. Both build() methods change builder state. UserProfile.Builder.build assigns Collections.emptySet() to its own interests field when none were set. AdRequestData.Builder.build assigns a fresh profile builder to userProfileBuilder. That does little harm today, because the builders can only replace whole values. It stops working once the builders collect values one at a time, which is the other half of the task. Callers that build profiles in MediationAdapterRegistry start from a UserProfile.Builder and chain setters, and adding interests or parameters one by one fits that style better than building a Set or Map first.

So the plan has two parts. All copying happens at the boundaries. Each builder owns a private, mutable collection that it fills from setInterests or setServerParameters or from the new single-item methods. Every build() takes a fresh copy of that collection, wraps it read-only and hands it to the product. The builder's own collection is never shared with a product or with a caller, and build() no longer assigns to builder fields. I use LinkedHashSet and LinkedHashMap so that iteration order follows the order the caller supplied or added values. Adapters that turn parameters into query strings get a stable order that way.

I considered copying only in the constructors and leaving the builders alone. That would fix the leak into built objects. But addInterest would then have to write into whatever set the caller passed to setInterests, which could be the caller's own set or an immutable one. So setInterests and setServerParameters copy their argument as well. A null argument still stores null, so build() still falls back to an empty set or an empty map, exactly as it does today. The UserProfile constructor is public, so it does its own copy too. The value of that copy, new LinkedHashSet<>(interests), still throws NullPointerException on a null set, so the behaviour of a direct constructor call with null does not change. I keep the comment there but reword it, because "without copying it" stops being true.

For AdRequestData I do the copy in build() rather than in the private constructor, because build() is the only way to make an instance. I also reorder build() so it checks the banner size first. The result is the same as before. Without a banner size it returns null and calls no profile builder, and with one it builds the profile, the parameter map and the request. The only difference is that nothing is written back into the builder. When no profile builder was set, a throwaway UserProfile.Builder still produces the same empty profile: null birthday, null gender, empty interests.

For the new methods, addInterest adds one string to the collected set and creates the set if needed. addServerParameter puts one key and value and also creates the map if needed. An existing key is replaced, following ordinary map semantics. A null interest and a null key are ignored instead of being stored. A null key in server parameters would be meaningless to any network, and a null interest has no targeting value. Ignoring them keeps the chained style free of exceptions. Null values for parameters are kept, because a map supplied through setServerParameters could already carry them today. Both methods return the builder so they can be chained.

Here is an example. A caller has a HashSet holding "sports", calls setInterests with it, builds a profile and then adds "music" to the same set. Today profile.interests shows both entries, because the wrapper reads through to the live set. With the copies in both setInterests and the constructor, the profile contains only "sports". The same goes for parameters. A caller passes a map holding "zone" to "1", builds a request and then puts "zone" to "2". Today request.serverParameters.get("zone") returns "2". Afterwards it returns "1", and a later addServerParameter("zone", "3") on the builder followed by build() gives a second request with "3" while the first still says "1".

Here is the reuse case. Today, calling build() on an empty UserProfile.Builder sets its interests field to the immutable empty set. If addInterest existed and ran after that, add would throw UnsupportedOperationException. Because the new build() only reads the field and passes an empty set when it is null, a builder can be built, extended with addInterest and built again. The first profile stays empty and the second holds the new interest.

Callers will notice one thing. serverParameters on a built request is now always read-only. Code that writes into request.serverParameters after the caller supplied a map would now get UnsupportedOperationException. Such code already fails on requests without parameters, because emptyMap is immutable, so probably nothing writes into it. Adapter implementations that read the map should still be checked to be sure. One more edge case: a caller who passes a sorted set or a map with a custom comparator loses that ordering and comparator in the copy. Lookups on plain strings still behave as expected, and adapters only read these values, so I accept that.

A test should pin down several things. Changing the caller's set or map after setting it, and after building, changes nothing in built objects. Writes through profile.interests and request.serverParameters throw UnsupportedOperationException in both the set and the defaulted case. addInterest and addServerParameter accumulate values, keep insertion order and ignore null interests and keys. Building twice from one builder, with additions in between, gives two independent results. build() without a banner size still returns null. A UserProfile constructed directly with a null set still throws NullPointerException.

I also extend the header comment at the top of the file. It should say that interests and server parameters are copied at build time and that builders can be reused, so the documented contract matches what the code now does.

@@ -3,6 +3,8 @@
  * location, the banner size and network-specific server parameters. Instances come from Builder.
  * It fills in an empty profile and an empty parameter map when none were set, and it returns null
  * when no banner size was given; MediationAdapterRegistry treats that null as a failure.
+ * Interests and server parameters are copied when the objects are built, so a builder can keep
+ * collecting values and be built again without changing objects it already produced.
  */
 package com.privito.sdk.mediation;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +46,10 @@
             // The Date is copied, so later changes to the caller's Date don't reach the profile.
             this.birthday = birthday == null ? null : new Date(birthday.getTime());
             this.gender = gender;
-            // Wraps the given set without copying it, and Collections.unmodifiableSet throws
-            // NullPointerException on null; Builder.build substitutes an empty set for that case.
-            this.interests = Collections.unmodifiableSet(interests);
+            // Copies the given set before wrapping it, so later changes to the caller's set don't
+            // reach the profile. A null set still throws NullPointerException; Builder.build
+            // substitutes an empty set for that case.
+            this.interests = Collections.unmodifiableSet(new LinkedHashSet<>(interests));
         }
 
         public static class Builder {
@@ -64,15 +69,30 @@
             }
 
             public Builder setInterests(Set<String> interests) {
-                this.interests = interests;
+                // Copied so that addInterest never writes into the caller's set.
+                this.interests = interests == null ? null : new LinkedHashSet<>(interests);
+                return this;
+            }
+
+            /**
+             * Adds one interest to the ones collected so far. A null interest is ignored.
+             */
+            public Builder addInterest(String interest) {
+                if (interest == null) {
+                    return this;
+                }
+                if (interests == null) {
+                    interests = new LinkedHashSet<>();
+                }
+                interests.add(interest);
                 return this;
             }
 
             public UserProfile build() {
-                if (interests == null) {
-                    interests = Collections.emptySet();
-                }
-                return new UserProfile(birthday, gender, interests);
+                // Leaves the builder's own set untouched so it can keep collecting interests;
+                // the UserProfile constructor takes its own copy.
+                final Set<String> profileInterests = interests != null ? interests : Collections.<String>emptySet();
+                return new UserProfile(birthday, gender, profileInterests);
             }
         }
     }
@@ -104,22 +124,41 @@
         }
 
         public Builder setServerParameters(final Map<String, String> parameters) {
-            this.serverParameters = parameters;
+            // Copied so that addServerParameter never writes into the caller's map.
+            this.serverParameters = parameters == null ? null : new LinkedHashMap<>(parameters);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one network-specific server parameter. A null key is ignored.
+         */
+        public Builder addServerParameter(final String key, final String value) {
+            if (key == null) {
+                return this;
+            }
+            if (serverParameters == null) {
+                serverParameters = new LinkedHashMap<>();
+            }
+            serverParameters.put(key, value);
             return this;
         }
 
         public AdRequestData build() {
-            if (userProfileBuilder == null) {
-                // An unset profile yields a null birthday, a null gender and an empty interests
-                // set.
-                userProfileBuilder = new UserProfile.Builder();
-            }
-            if (serverParameters == null) {
-                serverParameters = Collections.emptyMap();
-            }
             // Banner size is the one required field: without it build() returns null, even when
             // every other field was set.
-            return bannerSize != null ? new AdRequestData(userProfileBuilder.build(), location, bannerSize, serverParameters) : null;
+            if (bannerSize == null) {
+                return null;
+            }
+            // An unset profile yields a null birthday, a null gender and an empty interests set.
+            final UserProfile userProfile = userProfileBuilder != null
+                    ? userProfileBuilder.build()
+                    : new UserProfile.Builder().build();
+            // The request gets a read-only copy, so adapters can't change the builder's map and
+            // later additions to the builder don't reach requests already built.
+            final Map<String, String> parameters = serverParameters != null
+                    ? Collections.unmodifiableMap(new LinkedHashMap<>(serverParameters))
+                    : Collections.<String, String>emptyMap();
+            return new AdRequestData(userProfile, location, bannerSize, parameters);
         }
     }
 }
